When a device is out of compliance, or when the blocklist is enabled, AppBlocker can select this app itself or one of its related packages for suspension, simply because the app catalog or the blocklist names it. The code says these packages should never be blocked, but that only holds for the allowlist and permission rules. Suspending them can cut the user off from the very apps that manage the work profile. They must never be selected for suspension, and any that are already suspended must be released even while blocklisted. All other packages keep today's treatment.

The comment on getExemptPackages says it returns apps that should never be included in the blacklist, and it starts with the running app and everything AppPackageHelper.getRelatedPackages gives for it. The promise is wider than what happens. In applyBlockAndUnblock the exempt list is subtracted from nonSystemApps and from nothing else at that point. The blocklist goes into appsToBlock through a plain addAll of blocklistApps, and the catalog goes in through a plain addAll of oocApps when isOutOfCompliance is set. Neither step looks at the exemptions.

So the cause is that protection is tied to one source set instead of to the packages being protected. Any package of ours that an administrator puts on the blocklist, or that is published in the app catalog, is treated like any other. A related package in the catalog is quite a natural setup, since that is probably how such companion apps get distributed. The result is worst exactly when the user needs those apps to get back into compliance.

Take a running app com.example.agent with one related package, com.example.agent.mail, and a catalog naming com.example.agent.mail and com.example.notes. With isOutOfCompliance true and the other rules off, the present lines leave appsToBlock holding both catalog names. With the new lines oocApps loses com.example.agent.mail first, so appsToBlock holds only com.example.notes. The catalog rule still does its work on everything that is not ours.

The obvious shortcut is to subtract the whole exempt list from appsToBlock at the end. I reject it because that list is much broader than our own packages. It also takes in required apps and, with the AllowAll flag, the entire app catalog, so an out of compliance device with that flag would suspend no catalog app at all. That would contradict the documented rule that catalog apps are suspended when isOutOfCompliance is set. Whether a required app should survive the blocklist is a separate policy question, and I leave its present answer alone.

Instead I separate the two ideas. getOwnPackages returns just the running app and its related packages, and getExemptPackages starts from that list before adding the profile-based entries, so the allowlist and permission rules get the same exemptions as today. A small helper, removeOwnPackages, takes those names out of a given set, and I call it on blocklistApps and on oocApps immediately before each is merged into appsToBlock. The comments that claim exempt apps are always accessible need rewording, because they are only true for the allowlist and permission rules.

The release side matters as much as the blocking side. With the blocklist enabled, blocklistApps is also subtracted from appsToUnblock, so a suspended blocklisted package stays suspended. Suppose com.example.agent.mail is already suspended, is among the candidates in appsToUnblock, and the blocklist names it together with com.example.game. Today the subtraction drops it and it stays stuck. Filtering only appsToBlock would leave that trap in place. Because I filter blocklistApps itself, the later subtraction no longer mentions com.example.agent.mail and it remains a candidate for release, while com.example.game is still held back.

For the catalog I filter inside the isOutOfCompliance branch and not where oocApps is filled. The catalog names are probably also useful for finding suspended apps to release once the device is compliant, and dropping our own packages from the set in that state would only narrow the search. While the device is compliant, oocApps therefore keeps every name that appCatalog.getNames gives. The blocklist filter likewise sits inside its own enabled check, so a disabled blocklist is not touched and produces no message.

A few edge cases are worth thinking through. If the blocklist or the catalog names none of our packages, removeAll returns false, the set is unchanged and nothing extra is logged. If one of them names only our packages, the set becomes empty and adds nothing to appsToBlock. When something is dropped, I write one info message saying which list was concerned, since an administrator who blocklists one of these apps would otherwise wonder why nothing happens. The existing size messages then report the smaller count, which is the honest number.

The platform probably refuses to suspend the active device policy app itself in any case, but I do not want to depend on that, and I would not expect it to cover related packages. Outside this class nothing has to change. The constructor and the public methods keep their signatures, and MdmPolicyEnforcer, which builds an AppBlocker to call evaluateLockService, gets the same behaviour as before.

Tests should pin down four things. An out of compliance run with a related package in the catalog must suspend the other catalog apps and leave that one alone. The same must hold for an enabled blocklist naming the running app. A related package that is already suspended and still blocklisted must be released, while an ordinary blocklisted package stays suspended. Finally, with the AllowAll flag set and the device out of compliance, ordinary catalog apps must still be suspended, which guards against someone later widening the filter to the full exempt list.

@@ -55,23 +55,38 @@
 	}
 
 	/**
-	 * Apps that should never be included in the blacklist, to avoid problems
+	 * This app and all its related packages. These are never suspended, whichever list names them
+	 * @return
+	 */
+	private List<String> getOwnPackages() {
+		List<String> ownPackages = new ArrayList<>();
+		String runningApp = AppContext.getInstance().getPackageName();
+		ownPackages.add(runningApp);
+		ownPackages.addAll(AppPackageHelper.getRelatedPackages(runningApp));
+		return ownPackages;
+	}
+
+	/**
+	 * Take this app and its related packages out of a set that is about to be blocked
+	 */
+	private void removeOwnPackages(Set<String> packages, String listName) {
+		if(packages.removeAll(getOwnPackages()))
+			FileLogger.logInfoMessages(TAG, "Ignoring own packages named in " + listName);
+	}
+
+	/**
+	 * Apps that the allowlist and permission restrictions should never block.
+	 * Not meant for the blocklist or the OOC apps: with the AllowAll flag this list holds the
+	 * whole app catalog. Those two only leave out the own packages.
 	 * @return
 	 */
 	private List<String> getExemptPackages(){
 		// The list may hold duplicates. Callers only use it with removeAll, so duplicates do no
 		// harm.
-		List<String> exempt = new ArrayList<>();
-		String runningApp = AppContext.getInstance().getPackageName();
-
-		/**
-		 * If this app is running allow it and all related packages to not be blocked
-		 */
-		exempt.add(runningApp);
-		exempt.addAll(AppPackageHelper.getRelatedPackages(runningApp));
-
-		/**
-		 * Adding all required apps list to exempt this set, and thus making them accessible always
+		List<String> exempt = new ArrayList<>(getOwnPackages());
+
+		/**
+		 * Adding the apps that the profile requires or allows
 		 */
 		if(workProfile != null) {
 
@@ -123,13 +138,17 @@
 	 *
 	 * Suspended packages that are not selected for blocking are unsuspended,
 	 * except blocklisted packages while the blocklist is enabled.
+	 *
+	 * This app and its related packages are never selected for blocking, and do not count as
+	 * blocklisted, even if the blocklist or the app catalog names them.
 	 */
 	public void applyBlockAndUnblock() {
 		// workProfile is dereferenced without a null check in this method, so it must be set here.
 		List<String> nonSystemApps = getAllNonSystemApps();
 
 		/**
-		 * Remove the exempt packages
+		 * Remove the exempt packages. This only covers the allowlist and permission restrictions,
+		 * the blocklist and the OOC apps are filtered separately below
 		 */
 		nonSystemApps.removeAll(getExemptPackages());
 
@@ -150,6 +169,8 @@
 		 * If blocklist is disabled, no point looking at it.
 		 */
 		if(workProfile.isDisabledAppsEnabled()) {
+			// Filter blocklistApps itself, as it also decides below which packages stay suspended.
+			removeOwnPackages(blocklistApps, "blocklist");
 			appsToBlock.addAll(blocklistApps);
 			logList(appsToBlock, "After processing blocklist #######");
 			FileLogger.logInfoMessages(TAG, "Processed Blocklist : Size of blocklist " + appsToBlock.size());
@@ -198,6 +219,8 @@
 		oocApps.addAll(appCatalog.getNames());
 
 		if(isOutOfCompliance) {
+			// Required and allowed catalog apps are still suspended here, only own packages are not.
+			removeOwnPackages(oocApps, "OOC App Catalog Apps");
 			appsToBlock.addAll(oocApps);
 			logList(appsToBlock, "After processing OOC App Catalog Apps #######");
 			FileLogger.logInfoMessages(TAG, "Processed OOC : Size of blocklist " + appsToBlock.size());
@@ -247,7 +270,8 @@
 		 */
 		if(workProfile.isDisabledAppsEnabled()) {
 			// Blocklisted packages stay suspended even if they were never added to the block set
-			// in this pass.
+			// in this pass. Own packages are no longer in blocklistApps at this point, so they
+			// can still be unsuspended.
 			appsToUnblock.removeAll(blocklistApps);
 			logList(appsToUnblock, "After processing blocklist #######");
 			FileLogger.logInfoMessages(TAG, "Apps in consideration to unblock - BL : Size " + appsToUnblock.size());
